The firmware update dialog takes its release notes from one language only. If the notes for that language were left blank, the user gets no description even when the other language has one. Show the available notes instead, so users know what they are installing.

The switch on the `system_lang` preference settles on exactly one field. With 0 it takes `langCn` or `langEn` depending on whether the first device locale has language "zh", with 1 it takes `langCn`, and with anything else it takes `langEn`. The chosen field goes straight into `Base64Util.decode` and then into `viewUploadLog`. Nothing considers whether that field has any content, so a release described in only one language offers nothing useful to users of the other.

The language choice itself is right and should stay; what is missing is a second preference. I keep the switch and pass both fields to a small private helper, `pickNotes`, with the preferred language first. Repeating a blank check in all four branches would be noisy and easy to get out of step. I also compare the raw field values before decoding, so only one value is decoded, as now, and I make no assumption about what `Base64Util.decode` does with a missing value.

Take a preference of 1 with `langCn` empty and `langEn` filled in. At present the empty string is decoded and the English notes are never consulted; afterwards `langEn` is decoded and shown. With a preference of 1 and both fields filled in, `langCn` is used before and after. A value holding only whitespace counts as blank, since an XML config can probably deliver one. When both fields are blank, the helper hands back the preferred value untouched, so an empty string is not swapped for a null from the other field.

The screens that build this dialog pass a firmware object and call `show()`, so they need no change. The fields are presumably strings, as the decode call suggests. A test should pin down the fallback in both directions, the whitespace case, the preferred language winning when both have notes, and the preferred value coming back unchanged when neither does. The comment above the switch also has to mention the fallback.

@@ -93,21 +93,23 @@
         TextView viewUploadLog = (TextView) findViewById(R.id.tv_version_feature);
         // A value of 0 follows the first device locale (language "zh" selects langCn, any other
         // selects langEn), 1 forces langCn, and any other value uses langEn.
+        // Whichever language is selected, the other one's notes are shown if its own are blank
+        // and the other's are not.
         switch (SharedPreferenceUtil.getInt(mContext,"system_lang")){
             case 0:{
                 if (LocaleList.getDefault().get(0).getLanguage().equals("zh")){
-                    viewUploadLog.setText(Base64Util.decode(mFirmware.langCn));
+                    viewUploadLog.setText(Base64Util.decode(pickNotes(mFirmware.langCn, mFirmware.langEn)));
                 }else{
-                    viewUploadLog.setText(Base64Util.decode(mFirmware.langEn));
+                    viewUploadLog.setText(Base64Util.decode(pickNotes(mFirmware.langEn, mFirmware.langCn)));
                 }
             }
                 break;
             case 1:{
-                viewUploadLog.setText(Base64Util.decode(mFirmware.langCn));
+                viewUploadLog.setText(Base64Util.decode(pickNotes(mFirmware.langCn, mFirmware.langEn)));
             }
                 break;
             default:{
-                viewUploadLog.setText(Base64Util.decode(mFirmware.langEn));
+                viewUploadLog.setText(Base64Util.decode(pickNotes(mFirmware.langEn, mFirmware.langCn)));
             }
                 break;
         }
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Returns the still encoded notes to display: the preferred ones, or the other language's when
+     * only those have content. If both are blank, the preferred value is returned as it is.
+     */
+    private String pickNotes(String preferred, String other) {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean otherBlank = other == null || other.trim().isEmpty();
+        return preferredBlank && !otherBlank ? other : preferred;
+    }
+
+    /**
      * onClick comes from the update-now button and onCancel from the later button.
      */
     public interface OnUpdateClickListener{
